Word capitalisation only treats whitespace as the boundary between words. Hyphenated or otherwise joined words therefore keep a lower-case letter after the joining character. For example, "jean-pierre dupont" becomes "Jean-pierre Dupont" and "SAINT-ÉTIENNE" becomes "Saint-étienne". Some labels and names in the app need proper title casing across hyphens, apostrophes or slashes.

Callers should be able to say which characters separate words, both for plain capitalisation and for the lower-case-then-capitalise variant. Existing calls that pass only the text must keep producing exactly what they produce today.

Today `capitalize` walks the string one character at a time and keeps a `wordStart` flag. The flag is set whenever `Character.isWhitespace(c)` is true. The next non-whitespace character goes through `Character.toTitleCase` and every other character is copied unchanged. `upperCaseFirstLetters` lower-cases the text with the default locale and hands it to `capitalize`. The only notion of a word boundary is therefore whitespace, and it is hard-wired into the loop. A caller with text like "jean-pierre" or "l'auberge" has no way to get the letter after the hyphen or apostrophe upper-cased, short of splitting and re-joining the string itself.

The callers in the program pass a single argument: formatted day names, month names and similar labels. Their output must not move. The new option has to be opt-in, and the one-argument methods have to keep their current meaning exactly.

I add an overload `capitalize(String str, char... delimiters)` that holds the loop, and turn the existing `capitalize(String)` into a one-line delegation that passes a null array. Inside the loop the whitespace test becomes a call to a private `isDelimiter(c, delimiters)`. That helper returns `Character.isWhitespace(c)` when the array is null. Otherwise it returns true only if `c` equals one of the given characters. The null-and-empty check and the builder logic stay in one place rather than being duplicated.

`upperCaseFirstLetters` gets a matching overload `upperCaseFirstLetters(String str, char... delimiters)`. It lower-cases the same way and forwards the delimiters. The one-argument version stays as it is.

Overload resolution with varargs needs checking here. Java resolves a call in phases and only considers variable-arity methods when no fixed-arity method applies. So `capitalize(x)` and `upperCaseFirstLetters(x)` keep binding to the single-parameter methods, and no existing call site changes meaning. Inside the old `capitalize` I pass `(char[]) null` explicitly. That makes the intent obvious and avoids any doubt about whether a bare null means the array or a single element.

I considered alternatives. One is a `String` of delimiter characters. Another is a regular expression like the one `wrap` takes for `wrapOn`. A regex is overkill for a per-character test and would force a different loop structure. A char array keeps the check a simple comparison and matches the character-by-character style already there.

I also considered always adding whitespace to the caller's delimiters. I decided against it: an explicit list should mean exactly that list. A caller who wants spaces and hyphens passes both.

The semantics of the array need spelling out in the Javadoc. A null array means whitespace, which is today's behaviour. An empty array means nothing separates words, so only the first character of the text is title-cased. A non-empty array means only those characters separate words, and whitespace is not included unless it is listed.

Two more edge cases matter. A delimiter character is appended as is and only sets `wordStart`. Consecutive delimiters therefore do no harm, and a trailing delimiter leaves nothing dangling. Null and empty input still return the input unchanged, because that guard now sits at the top of the varargs method that everything routes through.

Here is how the examples come out:

- "jean-pierre dupont": under the present lines, `capitalize` gives "Jean-pierre Dupont". Under the new lines, `capitalize(s)` still gives "Jean-pierre Dupont", while `capitalize(s, ' ', '-')` gives "Jean-Pierre Dupont".
- "SAINT-ÉTIENNE": today `upperCaseFirstLetters` yields "Saint-étienne". With `upperCaseFirstLetters(s, ' ', '-')` it yields "Saint-Étienne".
- "jean-pierre dupont" with only '-': gives "Jean-Pierre dupont". The space is no longer a boundary.
- "hello world" with an empty array: gives "Hello world".

Tests should pin several things:

- The one-argument `capitalize` and `upperCaseFirstLetters` produce the same strings as before for mixed whitespace, including tabs and leading spaces.
- Passing `(char[]) null` matches the one-argument form.
- An empty array capitalises only the first character.
- A custom set capitalises after each listed character and not after whitespace that is not listed.
- Null and empty input come back unchanged from both overloads.

Nothing else in the class needs to change. `wrap` has its own splitting based on `wrapOn` and is unaffected.

@@ -11,6 +11,15 @@
      * Upper-cases the first letter of each whitespace-separated word; other letters are kept.
      */
     public static String capitalize(String str) {
+        return capitalize(str, (char[]) null);
+    }
+
+    /**
+     * Upper-cases the first letter of each word, words being separated by any of the given
+     * delimiters; other letters are kept. A null delimiter array means whitespace, an empty one
+     * means only the first letter of the text is upper-cased.
+     */
+    public static String capitalize(String str, char... delimiters) {
         if (str == null || str.isEmpty()) {
             return str;
         }
@@ -18,7 +27,7 @@
         boolean wordStart = true;
         for (int i = 0; i < str.length(); i++) {
             char c = str.charAt(i);
-            if (Character.isWhitespace(c)) {
+            if (isDelimiter(c, delimiters)) {
                 wordStart = true;
                 builder.append(c);
             } else {
@@ -34,6 +43,14 @@
      */
     public static String upperCaseFirstLetters(String str) {
         return str == null ? null : capitalize(str.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * Lower-cases the text, then upper-cases the first letter of each word, words being separated
+     * by any of the given delimiters (whitespace if the array is null).
+     */
+    public static String upperCaseFirstLetters(String str, char... delimiters) {
+        return str == null ? null : capitalize(str.toLowerCase(Locale.getDefault()), delimiters);
     }
 
     /**
@@ -71,4 +88,16 @@
         }
         return result.toString();
     }
+
+    private static boolean isDelimiter(char c, char[] delimiters) {
+        if (delimiters == null) {
+            return Character.isWhitespace(c);
+        }
+        for (char delimiter : delimiters) {
+            if (c == delimiter) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
